The own-adverts snapshot request can only be told to start over by passing no key. A screen that holds the key from its last snapshot has to throw it away just to get a fresh list, for example on a manual refresh. Callers should be able to ask explicitly for a new snapshot while still passing their key. Existing calls must behave exactly as they do now.

Today call() turns the rubric params into a Params object and merges the snapshot params into it. It adds an ss_key pair only when TextUtils.isEmpty(ssKey) is false. So whether the server continues an existing snapshot or builds a new one depends only on whether the key string is null or empty. The constructor stores the four values it gets, and the ssKey field is final. Nothing else on the call can say "ignore the key this time".

That puts the decision in the wrong place. The list fragment probably keeps the key from the previous response and passes it back as requestSid. To force a rebuild it has to clear its own state first and pass null. That blurs "I have no key yet" with "I have a key but want a new snapshot", and it drops a key the caller may still want to keep. I want an explicit option on the call itself. I am adding a final boolean field, fresh, and a five-argument constructor that sets it. The existing four-argument constructor delegates to the new one with false, which keeps the fields final and the class immutable. I prefer this to a setter: a setter would make the field mutable and let the flag change after the call has been queued.

In call(), the condition becomes !fresh && !TextUtils.isEmpty(ssKey). The order of the params does not change: rubric params first, then the snapshot params, then the optional key. The action name MySnapshot, the tag Auto_My_List_Snapshot, and the returned snapshot field all stay the same. The comment above the condition, which explains when ss_key is left out, has to mention the new case too. The file header says ss_key is added "only for a non-empty key". It needs the same correction, or it becomes misleading.

Two examples. With ssKey "abc" and the four-argument constructor, the request carries ss_key=abc both before and after the change, because fresh is false. With ssKey "abc" and fresh set to true, the current code has no way to express this, and the caller would have to pass null. Under the new lines the request carries no ss_key pair at all, the same as a null or "" key gives today. With fresh true and a null key, the pair is still absent. With fresh false and "", it is still absent as well.

Every existing caller uses the four-argument constructor. That includes the fragment passing requestSid and the test passing null, so their requests do not change. A test should pin down three things: a non-empty key with fresh true produces no ss_key pair; the same key with fresh false still produces ss_key with that value; and getTag() returns the same string in both cases.

@@ -1,6 +1,7 @@
 /*
  * Fetches a snapshot of the user's own advertisement list. call() builds request params from the
- * rubric params, merges in the snapshot params and adds ss_key only for a non-empty key. It then
+ * rubric params, merges in the snapshot params and adds ss_key only for a non-empty key, unless a
+ * fresh snapshot is asked for, in which case the key is left out. It then
  * runs an ActionRequest named MySnapshot through the repository api and returns the snapshot field
  * of the response. The steps match FavoritesSnapshotCall; only the action name and tag differ.
  */
@@ -50,6 +51,11 @@
     final String ssKey;
 
     /**
+     * Запросить новый снепшот, не передавая ключ предыдущего.
+     */
+    final boolean fresh;
+
+    /**
      * Конструктор.
      * 
      * @param owner
@@ -63,10 +69,30 @@
      */
     public SnapshotListCall(final MyAdsRepository owner, final RubricParams params, final Params snapshotParams,
             final String ssKey) {
+        this(owner, params, snapshotParams, ssKey, false);
+    }
+
+    /**
+     * Конструктор.
+     * 
+     * @param owner
+     *            Контроллер.
+     * @param params
+     *            параметры рубрики.
+     * @param snapshotParams
+     *            параметры.
+     * @param ssKey
+     *            ключ снепшота, может быть пустым.
+     * @param fresh
+     *            true, чтобы запросить новый снепшот без передачи ключа.
+     */
+    public SnapshotListCall(final MyAdsRepository owner, final RubricParams params, final Params snapshotParams,
+            final String ssKey, final boolean fresh) {
         this.owner = owner;
         this.params = params;
         this.snapshotParams = snapshotParams;
         this.ssKey = ssKey;
+        this.fresh = fresh;
     }
 
     @Override
@@ -77,9 +103,10 @@
         // after, optional key last.
         Params requestParams = params.toParams();
         requestParams.addParams(snapshotParams);
-        // A null or "" key makes isEmpty true, so the request then carries no ss_key pair at all.
-        // Any other key string, for example one returned by an earlier snapshot, is added as is.
-        if (!TextUtils.isEmpty(ssKey)) {
+        // With fresh set, or with a null or "" key (isEmpty true), the request carries no ss_key
+        // pair at all, so a new snapshot is built. Otherwise any key string, for example one
+        // returned by an earlier snapshot, is added as is.
+        if (!fresh && !TextUtils.isEmpty(ssKey)) {
             requestParams.addPair("ss_key", ssKey);
         }
         ActionRequest request = new ActionRequest("MySnapshot", requestParams, ResponseSnapshotList.class,
